When a long bridge message arrives split into several cached pieces, the pieces are rebuilt correctly only if all of them sit in the in-memory cache or none of them do. If memory holds some and the rest exist only in the persistent store, the missing ones are silently skipped and the bridge receives a message with holes in it. Every piece that memory lacks should be taken from the persistent store, with the pieces kept in the order the page listed them. A piece that memory does hold, even an empty one, should be used as it is.

The rebuild in handleLongMessage works in two passes over storageKey. The first removes each key from StorageApi.longCacheMap and appends whatever it finds. The second reads the persistent store, but it runs only when stringBuilder is still empty after the first. So the choice between memory and store is made once for the whole message, although the data is held per key. One non-empty hit in memory is enough to switch the store off for every other key.

Take the keys a, b and c, with memory holding "AA" for a and "CC" for c, while "BB" for b exists only in the store. Today the first pass appends "AA", finds null for b, appends "CC", and the emptiness check then fails, so the result is "AACC". Nothing signals that a piece is absent. With the lookup decided per key, b comes back null from memory, is read from the store, and the result is "AABBCC". If memory has none of the three and the store has all of them, both versions give "AABBCC".

The loss is also permanent. As the comment after the loop says, the persistent copies are deleted in the background on every call, even when the pieces came from memory. In the example, the stored "BB" is therefore due for deletion although nobody has read it. A retry with the same keys would find neither the pieces already removed from memory nor the one that was skipped. Reading b before that cleanup starts solves this as well, so the deletion can stay as it is.

How often memory and store diverge depends on how StorageApi fills them, and that still has to be checked. The existing fallback already accepts that memory can lack pieces that the store has, and nothing in this loop guarantees that they go missing all together. Since the assembled text goes on to the auth bridge, a gap in the middle probably makes it unparseable, or worse, leaves it parseable with the wrong content.

One alternative is to keep the two passes and compare the number of pieces found with the number of keys, then run the second pass if they differ. That does not work as it stands: the first pass has already appended its finds, so the second would add late pieces at the end, and "AACC" would turn into "AACCBB". Starting again from the store alone is no better, because a piece could equally be in memory only. Resolving each key fully before moving to the next keeps the page's order without extra bookkeeping.

I move the store read into a small private method, readPersistentPiece, which keeps the present split: the applet's private DB when isEpth5() is true, otherwise LocalKVUtil with the "ejs_" prefix. The key format and the choice of store do not change, so values that are already saved remain readable. The store is consulted only for keys that memory lacks, so a message held entirely in memory costs no store reads, as now.

Two edges deserve care. The fallback test becomes a null check on the single piece, not an emptiness check on the whole text. An empty string held in memory now counts as a found piece, whereas today a message whose memory pieces are all empty goes on to the store. I think the new reading is right, because memory did answer for that key. And a key found in neither place still contributes nothing, so a message with no pieces at all still comes out as an empty string; I do not turn that into an error here.

A test should pin the mixed case first, with the absent piece at the start, in the middle and at the end, since the order is what a careless fix would break. Next to it belong the all-memory and all-store cases, an empty piece in memory with a different value in the store, and a key that is missing from both. The mixed case should run both inside an applet and outside one, because the two stores are read through different calls.

@@ -2,7 +2,8 @@
  * Connects WebView chrome events to the page behind ILoadPage, with an optional service provider
  * that can take over some of them first. For the file chooser, permission, alert and confirm
  * hooks, the provider is asked first, and the local handling runs only if it declines. JavaScript
- * prompts act as the bridge channel: the message is rebuilt from cached pieces when it is split,
+ * prompts act as the bridge channel: the message is rebuilt from cached pieces when it is split
+ * (each piece comes from memory or, if memory lacks it, from the persistent store),
  * passed to the auth bridge, and the bridge's answer is handed back to the page. Full-screen video
  * moves the WebView's custom view into a container over the page content, hides the nav bar and
  * forces landscape. Hiding it reverses those steps using the state saved on show.
@@ -210,7 +211,8 @@
     }
 
     /**
-     * 超长消息由多个缓存键拼接而成，取出拼接后在后台删除缓存
+     * 超长消息由多个缓存键拼接而成，取出拼接后在后台删除缓存。
+     * 每一段先查内存缓存，内存中没有时再查持久化存储，并保持缓存键的顺序
      */
     private String handleLongMessage(String message) {
         if (message.startsWith("EpointJSBridge://veryLongString")) {
@@ -228,26 +230,14 @@
                         for (String key : storageKey) {
                             // The in-memory cache is tried first. Entries are removed as they are
                             // read, so each piece is used only once.
-                            String longString = StorageApi.longCacheMap.remove(key);
-                            if (longString != null) {
-                                stringBuilder.append(longString);
+                            String piece = StorageApi.longCacheMap.remove(key);
+                            // The fallback is decided for each key, so a message that is only
+                            // partly in memory is still complete and in order.
+                            if (piece == null) {
+                                piece = readPersistentPiece(key);
                             }
-                        }
-                        // The persistent store is consulted only when memory gave nothing. In an
-                        // applet that store is its private DB, and otherwise it is the local KV
-                        // under an "ejs_" prefix.
-                        if (stringBuilder.toString().isEmpty()) {
-                            for (String key : storageKey) {
-                                String keyValue = null;
-                                if (isEpth5()) {
-                                    Epth5Bean epth5Bean = getEpth5Bean();
-                                    keyValue = Epth5PriDbUtil.getEpth5PriDbUtil(epth5Bean.getAppid(), epth5Bean.isDebug()).getItem(key);
-                                } else {
-                                    keyValue = LocalKVUtil.INSTANCE.getConfigValue("ejs_" + key);
-                                }
-                                if (keyValue != null) {
-                                    stringBuilder.append(keyValue);
-                                }
+                            if (piece != null) {
+                                stringBuilder.append(piece);
                             }
                         }
                     }
@@ -280,6 +270,19 @@
         return message;
     }
 
+    /**
+     * 从持久化存储中读取超长消息的一段，不存在时可能返回 null
+     */
+    private String readPersistentPiece(String key) {
+        // In an applet the store is its private DB, and otherwise it is the local KV under an
+        // "ejs_" prefix.
+        if (isEpth5()) {
+            Epth5Bean epth5Bean = getEpth5Bean();
+            return Epth5PriDbUtil.getEpth5PriDbUtil(epth5Bean.getAppid(), epth5Bean.isDebug()).getItem(key);
+        }
+        return LocalKVUtil.INSTANCE.getConfigValue("ejs_" + key);
+    }
+
     private Epth5Bean getEpth5Bean() {
         // Returns null when the current activity is not running an applet, and isEpth5 relies on
         // that null.
